When the self-ignition completeness rule meets a row it has no check for, it fails with an exception that says nothing. The failure should name the rule and the row type, and tell an unsupported table from one the rule lists but never checks.

A row whose type matches no case falls to the default branch, which throws an IllegalArgumentException with no message. Whoever reads the stack trace learns where it failed but not which row type caused it. For a validation rule that runs over whole documents, the type is the first thing needed, and it is already at hand through row.getType().

There are two quite different ways to reach that branch. Either the row comes from a table this rule was never meant to cover, or someone has added a table to tableIdentifiers and forgotten the matching case. The first points at whatever supplied the row, the second at this class. One generic text would leave the reader to work that out, so I compare the type with what tableIdentifiers returns and word the two cases differently. Reading that method, instead of repeating the names in the message, keeps the text right when the tables change. Returning false from the default branch would be worse: the row would pass for an incomplete one and hide a programming mistake.

Take a row of type "Foo" that is not among the rule's tables. Today getMessage() gives null. With the change it gives the rule's ID followed by ": row type Foo is not one of " and the list of tables. If "Foo" were returned by tableIdentifiers but still had no case, the message would be the ID followed by ": table Foo is listed but has no row check". A row of type "RelativeSelfIgnitionTemperatureSolids" still goes to isCompleteRelativeSelfIgnitionSolids and never reaches the new code.

The exception class stays IllegalArgumentException, so a handler that catches it by type keeps working; only the message differs. The helper builds the exception and the default branch throws it, which lets the compiler see that the switch always returns or throws. A test should pin the exception type and check that the message contains the ID and the offending type. The listed-but-unchecked case can be reached with a small subclass that returns an extra table name.

@@ -5,6 +5,9 @@
  * sends each row to a type-specific check.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
+
+import java.util.Arrays;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.v8.util.FieldUtilsV8;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
@@ -59,8 +62,20 @@
 		case "RelativeSelfIgnitionTemperatureSolids":
 			return isCompleteRelativeSelfIgnitionSolids(row);
 		default:
-			throw new IllegalArgumentException();
+			throw noCheckFor(row);
 		}
+	}
+
+	// A row ends up without a check in one of two ways: its table is listed in tableIdentifiers
+	// but has no case in isCompleteRow, or this rule does not cover its table at all.
+	private IllegalArgumentException noCheckFor(GenericBlock row) {
+		List<String> tables = Arrays.asList(tableIdentifiers());
+		if (tables.contains(row.getType())) {
+			return new IllegalArgumentException(
+					ID + ": table " + row.getType() + " is listed but has no row check");
+		}
+		return new IllegalArgumentException(
+				ID + ": row type " + row.getType() + " is not one of " + tables);
 	}
 
 	// Either both Flammability and AtmPressure with units
